Searching task vehicle types quickly, one keyword after another, can leave the list showing the wrong results. Each search sends its own request, and whichever response arrives last replaces the list. If an earlier, slower search finishes after a newer one, its rows overwrite the newer results. It may also show the "not found" toast or mark the list footer as failed, even though the newer search succeeded. Only the most recent search should decide what the list, the toast and the footer show. Responses from searches that have since been replaced should be ignored.

loadData handles a fresh search by sending taskVehicleTypeList with the keyword and subscribing a BaseObserver. Nothing links that observer to the search that started it. When onSuccess runs it calls setNewData with whatever list it received. If the list is empty it shows the toast, and if the list is shorter than pageSize it calls loadMoreEnd. When onFiles runs it calls loadMoreFail. None of these callbacks checks whether the user has started another search in the meantime.

That is a real gap, because a search screen fires requests close together. The user types a word and submits it, then refines it and submits again. onActivityResult can also start a reload of searchContent after an edit while an earlier request is still open. The requests share nothing, and the network does not promise they finish in the order they were sent. The comment above setNewData says rows from an earlier keyword never linger. That only holds if each response arrives before the next search is sent.

Here is a concrete case. The user searches "冷", which is request one, and then "冷藏", which is request two. Request two answers first with 3 rows, so the list shows 3 rows. Then request one answers with 8 rows, and setNewData replaces the list with those 8 rows while the box still reads "冷藏". Suppose instead that request one had answered with an empty list. The screen would show the "nothing found" toast over a list that does have results. Suppose it had failed. loadMoreFail would put the footer into its failed state beneath the good results of request two.

I want the latest request to win, whatever order the responses arrive in. The plainest way is a counter field that loadData increments for every real request. Each request keeps its own number in a final local that the anonymous observer captures. Both callbacks compare that number with the field, and return at once if a newer request has been sent since. A small private helper does the comparison, so onSuccess and onFiles read the same way and cannot drift apart. The counter only advances after the loadMore early return. A load-more call sends no request, so it must not make the request still in flight look stale.

I considered comparing the response's keyword with searchContent instead. That would miss one case. onActivityResult reloads the same keyword, so an old and a new request for identical text could not be told apart. Both would be accepted, and the older one could still overwrite rows refreshed after the edit. A request number also says nothing about what the base class means by searchContent. Cancelling the old subscription would work too. But the observer chain is built through CustomSchedulers.judgeListBaseResultWithLife, and I would rather not keep Disposable handles around for this. Dropping stale results inside the callbacks leaves the chain exactly as it is.

BaseObserver is constructed with true, which probably shows and dismisses a loading indicator around the request. The stale check sits inside the overridden onSuccess and onFiles bodies and leaves the base class's own handling alone, so that indicator should behave as before. That still has to be checked against BaseObserver, though. A stale request that fails is now silent. That is correct, because a newer request is open and will report its own outcome. A stale request that succeeds no longer shows the toast or calls loadMoreEnd. The footer state therefore follows only the current search.

The reload after an edit goes through loadData with loadMore false, so it also takes a fresh number. That number supersedes any search still in flight, which is what I want: the refreshed rows for the edited item should not be overwritten by an older answer. The hasChangeState handling and both exit paths stay as they are. The caller still gets RESULT_OK after a successful edit exactly as today.

The comment above setNewData needs correcting. After this change, the claim that an earlier keyword's rows never linger depends on the staleness check, not on setNewData alone. I will say that in the comment. The unreachable loadMore branch inside onSuccess I leave alone. It has nothing to do with ordering.

The int counter could in theory wrap after about two billion searches in one screen. That cannot happen in practice. Even if it did, only equality is compared, so a wrap would not make a stale response look current unless about four billion newer requests were sent while it was in flight.

A test should drive two loadData calls with different keywords and let the second response complete before the first. It should assert that the adapter holds the second result and that the later first response changes nothing. That means no setNewData call, no toast and no loadMoreEnd. A second case should let the first request fail after the second has succeeded, and check that loadMoreFail is not called. A third should check that a loadMore call between a search and its response does not cause the response to be dropped.

@@ -45,6 +45,11 @@
      * read it to decide whether the caller gets RESULT_OK.
      */
     private boolean hasChangeState = false;
+    /**
+     * Number of the most recent full-list request sent by loadData. A response that carries an
+     * older number belongs to a search that has since been replaced and is dropped.
+     */
+    private int mLatestRequestId = 0;
     private ArrayList<String> phones = new ArrayList<>();
 
     @Override
@@ -141,6 +146,10 @@
             mTaskVehicleTypeAdapter.loadMoreEnd();
             return;
         }
+        // Every new search supersedes the ones still in flight. Responses may arrive in any
+        // order, so each request remembers its own number and only the latest one may touch the
+        // list, the toast or the load-more footer.
+        final int requestId = ++mLatestRequestId;
         // Each request fetches the full list for the keyword, using the token, user id and company
         // id held by the application object.
         RetrofitClient.getVehicleManager().taskVehicleTypeList(mApplication.getToken(),mApplication.getId(),mApplication.getCompanyId(),-1,keyword)
@@ -148,6 +157,11 @@
                 .subscribe(new BaseObserver<List<TaskVehicleTypeBean>>( this,  true) {
                     @Override
                     protected void onSuccess(List<TaskVehicleTypeBean> taskVehicleTypeBeans) {
+                        if (isStale(requestId)) {
+                            // A newer search has been sent since this one; its rows and its
+                            // "nothing found" toast no longer match what the user asked for.
+                            return;
+                        }
 
                         int length = taskVehicleTypeBeans.size();
                         if (loadMore){
@@ -155,8 +169,9 @@
                             mTaskVehicleTypeAdapter.addData(taskVehicleTypeBeans);
 
                         }else {
-                            // setNewData replaces the whole list, so rows from an earlier keyword
-                            // never linger.
+                            // setNewData replaces the whole list, and responses of superseded
+                            // searches are dropped above, so rows from an earlier keyword never
+                            // linger, even when an older request answers last.
                             mTaskVehicleTypeAdapter.setNewData(taskVehicleTypeBeans);
                             if (length == 0){
                                 ToastUtils.show("未搜索到该员工");
@@ -174,11 +189,23 @@
 
                     @Override
                     protected void onFiles(Object e) {
+                        if (isStale(requestId)) {
+                            // The failure of a superseded search says nothing about the current
+                            // one, which will report its own outcome.
+                            return;
+                        }
                         // A failed request marks the load-more footer as failed; rows already
                         // shown stay in place.
                         mTaskVehicleTypeAdapter.loadMoreFail();
                     }
                 });
+    }
+
+    /**
+     * Tells whether the request with the given number has been replaced by a newer loadData call.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != mLatestRequestId;
     }
 
     @Override
